The fee-check screen loses its state whenever the fragment is recreated, for example after a rotation. The region labels, the picked route and any quote on screen disappear. If the fragment was opened with earlier selections, it falls back to those and sends a fresh query, so any route the user picked since then is lost.

A related flaw is that the copied result text is built from the latest request rather than the quote on screen. If a weight is changed and the new query fails, the copy mixes the new weight with the old prices.

After recreation, the screen should show the same route, weight, quote and copy text without querying again. The host activity should receive the restored selections again.

Right now the fragment keeps everything that matters in plain fields: the province, city and code strings for both sides, the accumulated `transmitData`, `goodsWeight`, `requestInfo` and `responseInfo`. Nothing writes these to a Bundle. When the system recreates the fragment, it builds a new instance and runs `initView` again. That method creates a fresh presenter and a fresh `requestInfo`, then looks only at the arguments.

There are two outcomes. When the arguments hold no transfer object, the route fields come back null and the labels come back empty, because a plain TextView does not keep its text. The result panel is back in its layout state and `responseInfo` is null. When the arguments do hold one, `initView` rebuilds the route from that original object and calls `requestCheckFee` right away. That undoes any picks made since and shows a loading dialog for a quote the user already had.

The EditText probably restores its own text, and since the watcher is attached in `initView` it would refresh `goodsWeight`. So the weight is the one thing that likely survives, and it survives without the route it belonged to.

The copy feature has its own flaw. `buildFeeResultText` combines `requestInfo` with `responseInfo`. `requestCheckFee` writes the new route and weight into `requestInfo` before the presenter answers, and `loadFailure` only calls the base method, closes the dialog and shows a toast. Here is a case. A query with weight 1 succeeds, the user changes the weight to 5, and that query fails. As far as I can tell, editing the weight alone does not hide the panel, so the old prices stay on screen. The copy popup then produces "重量（kg）：5" next to the prices that belonged to weight 1.

Both problems come from the same cause: the shown quote is not a self-contained thing. My fix is to fix the copy text at the moment a quote arrives. `checkFee` stores the output of `buildFeeResultText` in a new field, `resultCopyText`, while `requestInfo` still describes that quote. The copy handler reads this field instead of rebuilding the text. A failed query then leaves the panel and its copy text together and consistent. This also solves restoration, because the response object itself does not need to survive recreation. The string does.

For saving, the route goes into the Bundle as the whole `transmitData`. `CheckFeeTransmitData` is already stored with `putSerializable` in `newInstance`, so it is serializable. It carries provinces, cities, districts and both codes, which are all needed to rebuild the labels and the request fields. The weight is saved as `goodsWeight`.

A visible result panel is saved as the six texts it shows plus `resultCopyText`. I save texts rather than `CheckFeeResponseInfo` because I do not know whether that bean is serializable. I also do not want to duplicate the 1.25 and floor-15 receiver-pay rule a third time.

I considered saving `requestInfo` and `responseInfo` and replaying `checkFee`. That depends on serializability I cannot confirm. I also considered re-querying after recreation as the arguments path does. That is exactly the needless network call and dialog I want to avoid.

For restoring, `onCreate` keeps the incoming Bundle in `savedState`, and `initView` consumes it once and clears it. It is cleared because `initView` probably runs again without a new `onCreate` when the fragment's view is rebuilt from the back stack. A stale Bundle must not be applied twice.

The saved state takes priority over the arguments, so the arguments path runs only when there is no saved state, and it behaves exactly as before. The label-building code from the arguments path moves into `restoreRoute(CheckFeeTransmitData)`, which both paths use. It keeps the rule that a city is only added after a province and a district only after a city.

The saved-state path then sets the weight text, which the already attached watcher turns into `goodsWeight`. It puts the panel texts and copy text back, makes the panel visible, and recomputes the button with the same if/else on `isFormValid` used elsewhere. No query is sent.

The host is notified again with the restored `transmitData` when a route was saved. A recreated activity has probably lost the selections it received through `onSelectAddress`. Receiving the same object again should be harmless for a listener that just stores it, though that still has to be checked in both host activities.

Here are two examples. First, the user picks sender 广东 深圳 and receiver 北京 北京, types 3 and gets a quote with `getMayPayPrice` equal to 10. The panel shows 10 and 15. Today, after a rotation with no transfer object in the arguments, the labels are empty, the panel is gone and the button is disabled. With the change, both labels read as before, the panel shows 10 and 15 with the same fee and weight texts, and copying yields the text built when that quote arrived.

Second, take the failed-weight case above. Today the copy says weight 5 next to the weight-1 prices. With the change, it still says weight 1, matching the panel.

Some edge cases need care. `onSaveInstanceState` can run when the fragment is on the back stack and its views are probably already unbound, so the panel fields may be null. I guard on `ll_deliver_fee_result` and simply do not keep the quote then. The route and weight are still kept because they live in fields.

An empty `transmitData` restores to empty labels, the same as a fresh screen. A saved weight of "" is applied as is. The watcher already copes with a non-numeric weight through its try/catch.

The restored panel texts are only applied when the array has all six entries, so an incomplete Bundle leaves the panel in its layout state. One open question remains: whether `ToolCheckFeeActivity` adds a new fragment from `newInstance` on every `onCreate`. If it does, the restored fragment would sit beside a new one. That is for the host to handle.

Several comments become false and need mending. These are the class header on restoring and querying, the note on `requestInfo` saying buildFeeResultText reads it for copying, the note on `transmitData` saying only the arguments replace it, and the description of `buildFeeResultText`.

Tests should pin down several things. The state saved after a successful quote must restore the same labels, weight, panel texts and copy text, with no call to `presenter.checkFee`. The arguments path must still query immediately when there is no saved state. After a success followed by a failed query with another weight, the copied text must keep the first weight.

@@ -7,7 +7,8 @@
  * as text. Each pick is also pushed, as one accumulated transfer object, to the host activity when
  * it listens. initView must run before any query because it creates the presenter and the request
  * object. When the fragment's arguments carry earlier selections, it restores them and queries at
- * once.
+ * once. When the fragment is recreated, it brings back the route, the weight and the shown quote
+ * from its saved state instead, without querying again.
  */
 package com.talnelin.steward.mvp.view.fragment;
 
@@ -87,8 +88,9 @@
     private ToolCheckFeePresenter presenter;
 
     /**
-     * Created once in initView and reused for every query. buildFeeResultText reads it, so copied
-     * text always describes the last request sent.
+     * Created once in initView and reused for every query. checkFee reads it through
+     * buildFeeResultText when a quote arrives, so the copied text describes the request that
+     * produced the shown quote.
      */
     private CheckFeeRequestInfo requestInfo;
     /**
@@ -117,9 +119,30 @@
     private CheckFeeResponseInfo responseInfo;
     /**
      * Collects both sides' selections, including districts and codes, for the host listener.
-     * initView replaces it with the object passed in the arguments.
+     * initView replaces it with the object kept in the saved state or, when there is none, with
+     * the object passed in the arguments.
      */
     private CheckFeeTransmitData transmitData = new CheckFeeTransmitData();
+
+    /**
+     * Keys of the saved state. The route travels as one transfer object, and a shown quote as the
+     * texts of its panel, because the response itself is not kept.
+     */
+    private static final String STATE_TRANSMIT_DATA = "stateCheckFeeTransmitData";
+    private static final String STATE_GOODS_WEIGHT = "stateGoodsWeight";
+    private static final String STATE_RESULT_VISIBLE = "stateResultVisible";
+    private static final String STATE_RESULT_TEXTS = "stateResultTexts";
+    private static final String STATE_RESULT_COPY_TEXT = "stateResultCopyText";
+
+    /**
+     * State handed to onCreate, held until initView applies it once.
+     */
+    private Bundle savedState;
+    /**
+     * Text copied from the result panel. It is fixed when a quote arrives or is restored, so a
+     * later failed query leaves it matching the panel that is still shown.
+     */
+    private String resultCopyText;
 
     /**
      * Stays null unless the host is one of the two activities checked in onAttach.
@@ -345,12 +368,16 @@
             tv_initial_weight.setText(result.getStandWeight() + "kg");
             tv_extra_fee.setText("" + result.getOverWeightPrice());
             tv_extra_weight.setText(result.getOverWeight() + "kg");
-        }
-    }
-
-    /**
-     * Returns null until both a request and a response exist. It repeats checkFee's 1.25 and
-     * floor-15 rule, so the two must change together.
+            // The copy text is fixed now, while requestInfo still describes this quote. A later
+            // request that fails must not change what the shown panel copies.
+            resultCopyText = buildFeeResultText();
+        }
+    }
+
+    /**
+     * Returns null until both a request and a response exist. checkFee calls it once per quote
+     * and keeps the result in resultCopyText. It repeats checkFee's 1.25 and floor-15 rule, so the
+     * two must change together.
      */
     private String buildFeeResultText(){
         if (responseInfo != null && requestInfo != null){
@@ -387,7 +414,8 @@
             popCopy = new PopCopy(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msg = buildFeeResultText();
+                    // The text was fixed when the shown quote arrived or was restored.
+                    String msg = resultCopyText;
                     // Nothing is copied when no quote exists yet. The popup is dismissed either
                     // way.
                     if (msg != null){
@@ -426,51 +454,104 @@
             et_item_weight.setSelection(goodsWeight.length());
         }
 
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            receivedTransmitData = (CheckFeeTransmitData)bundle.getSerializable("receivedCheckFeeTransmitData");
-            if (receivedTransmitData != null){
-                transmitData = receivedTransmitData;
-                startProvince = receivedTransmitData.getStartProvice();
-                startCity = receivedTransmitData.getStartCity();
-                beginCityCode = receivedTransmitData.getBeginCityCode();
-                endProvince = receivedTransmitData.getEndProvince();
-                endCity = receivedTransmitData.getEndCity();
-                endCityCode = receivedTransmitData.getEndCityCode();
-                // Each part is added only when the part above it is present. For example, a
-                // province with no city gives just the province name, and a district is skipped
-                // when the city is missing.
-                String senderAddress = "";
-                String receiverAddress = "";
-                if (StringUtil.isStringValid(startProvince)){
-                    senderAddress += startProvince;
-                    if (StringUtil.isStringValid(startCity)){
-                        senderAddress += " " + startCity;
-                        if (StringUtil.isStringValid(receivedTransmitData.getStartDistrict())){
-                            senderAddress += " " + receivedTransmitData.getStartDistrict();
-                        }
+        // After recreation the saved screen wins over the arguments, so the route picked since
+        // then is kept and no new query is sent. The state is applied only once.
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null){
+            restoreSavedState(state);
+        }else {
+            Bundle bundle = getArguments();
+            if (bundle != null){
+                receivedTransmitData = (CheckFeeTransmitData)bundle.getSerializable("receivedCheckFeeTransmitData");
+                if (receivedTransmitData != null){
+                    restoreRoute(receivedTransmitData);
+                    if (goodsWeight.equals("0")){
+                        goodsWeight = "1";
                     }
-                }
-                if (StringUtil.isStringValid(endProvince)){
-                    receiverAddress += endProvince;
-                    if (StringUtil.isStringValid(endCity)){
-                        receiverAddress += " " + endCity;
-                        if (StringUtil.isStringValid(receivedTransmitData.getEndDistrict())){
-                            receiverAddress += " " + receivedTransmitData.getEndDistrict();
-                        }
-                    }
-                }
-                tv_sender_address.setText(senderAddress);
-                tv_receiver_address.setText(receiverAddress);
-                if (goodsWeight.equals("0")){
-                    goodsWeight = "1";
-                }
-                // Queries immediately with the restored route. If the restored data fails
-                // isFormValid, this only disables the button.
-                requestCheckFee();
-            }
-        }
-
+                    // Queries immediately with the restored route. If the restored data fails
+                    // isFormValid, this only disables the button.
+                    requestCheckFee();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Takes the given selections over as the current route and shows them in both address
+     * fields.
+     */
+    private void restoreRoute(CheckFeeTransmitData data){
+        transmitData = data;
+        startProvince = data.getStartProvice();
+        startCity = data.getStartCity();
+        beginCityCode = data.getBeginCityCode();
+        endProvince = data.getEndProvince();
+        endCity = data.getEndCity();
+        endCityCode = data.getEndCityCode();
+        // Each part is added only when the part above it is present. For example, a province with
+        // no city gives just the province name, and a district is skipped when the city is
+        // missing.
+        String senderAddress = "";
+        String receiverAddress = "";
+        if (StringUtil.isStringValid(startProvince)){
+            senderAddress += startProvince;
+            if (StringUtil.isStringValid(startCity)){
+                senderAddress += " " + startCity;
+                if (StringUtil.isStringValid(data.getStartDistrict())){
+                    senderAddress += " " + data.getStartDistrict();
+                }
+            }
+        }
+        if (StringUtil.isStringValid(endProvince)){
+            receiverAddress += endProvince;
+            if (StringUtil.isStringValid(endCity)){
+                receiverAddress += " " + endCity;
+                if (StringUtil.isStringValid(data.getEndDistrict())){
+                    receiverAddress += " " + data.getEndDistrict();
+                }
+            }
+        }
+        tv_sender_address.setText(senderAddress);
+        tv_receiver_address.setText(receiverAddress);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept. No query is sent; a shown quote comes back as the
+     * texts it had, together with its copy text.
+     */
+    private void restoreSavedState(Bundle state){
+        CheckFeeTransmitData savedData = (CheckFeeTransmitData) state.getSerializable(STATE_TRANSMIT_DATA);
+        if (savedData != null){
+            restoreRoute(savedData);
+            // The recreated host may have lost the selections, so it receives them again.
+            if (addressListener != null) {
+                addressListener.onSelectAddress(transmitData);
+            }
+        }
+        String savedWeight = state.getString(STATE_GOODS_WEIGHT);
+        if (savedWeight != null){
+            // The watcher is attached already, so this also sets goodsWeight.
+            et_item_weight.setText(savedWeight);
+            et_item_weight.setSelection(savedWeight.length());
+        }
+        String[] resultTexts = state.getStringArray(STATE_RESULT_TEXTS);
+        if (state.getBoolean(STATE_RESULT_VISIBLE) && resultTexts != null && resultTexts.length == 6){
+            tv_sender_pay.setText(resultTexts[0]);
+            tv_receiver_pay.setText(resultTexts[1]);
+            tv_initial_fee.setText(resultTexts[2]);
+            tv_initial_weight.setText(resultTexts[3]);
+            tv_extra_fee.setText(resultTexts[4]);
+            tv_extra_weight.setText(resultTexts[5]);
+            resultCopyText = state.getString(STATE_RESULT_COPY_TEXT);
+            ll_deliver_fee_result.setVisibility(View.VISIBLE);
+        }
+        if (isFormValid()){
+            btn_check.setEnabled(true);
+        }else {
+            btn_check.setEnabled(false);
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -484,6 +565,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initView, which runs once the views are bound.
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the route, the weight and a shown quote, so that a recreated fragment can put them
+     * back without querying again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRANSMIT_DATA, transmitData);
+        outState.putString(STATE_GOODS_WEIGHT, goodsWeight);
+        // The views may already be gone while the fragment sits on the back stack; the quote is
+        // then not kept.
+        if (ll_deliver_fee_result != null
+                && ll_deliver_fee_result.getVisibility() == View.VISIBLE){
+            outState.putBoolean(STATE_RESULT_VISIBLE, true);
+            outState.putStringArray(STATE_RESULT_TEXTS, new String[]{
+                    tv_sender_pay.getText().toString(),
+                    tv_receiver_pay.getText().toString(),
+                    tv_initial_fee.getText().toString(),
+                    tv_initial_weight.getText().toString(),
+                    tv_extra_fee.getText().toString(),
+                    tv_extra_weight.getText().toString()
+            });
+            outState.putString(STATE_RESULT_COPY_TEXT, resultCopyText);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
